The app clock takes its time only from the server timestamp inside the JSON envelope. When that field is null or cannot be parsed, the clock silently keeps whatever time it had, although nearly every HTTP response also carries the server's time in its standard Date header. Please let whoever constructs the interceptor choose to have that header stand in when the envelope has no usable timestamp. The envelope must still win when it is valid, a response replayed from the HTTP cache must not supply an old time, and the choice must be off by default.

Today reportServerTime has a single source of time, the serverDatetime string from the parsed envelope. It runs DateTime.parse(serverDateTime!!) and AppClock.setFixedTime inside one try block with an empty catch. A null field fails on the !! operator, a malformed string fails in the parser, and in both cases the exception is swallowed and the clock is not touched. That is a safe outcome, but it also hides the fact that the response usually contains a second statement of the server's time.

That second statement is the HTTP Date header. OkHttp already parses it: Headers.getDate returns a java.util.Date, or null if the header is absent or invalid, so I need neither a date format of my own nor a new import. Its resolution is one second, which is coarser than an envelope timestamp may be, and it may come from a front-end server and not from the application itself. For those reasons it should only be a fallback, never a competitor to a serverDatetime that parses.

I want this to be a constructor option that defaults to false. The interceptor is constructed in two places in RetrofitApiProvider, once with only the session provider and the error handler, and once with loggingEnabled = false passed by name. A new last parameter with a default value leaves both calls compiling and behaving as they do now. Turning the fallback on for everyone would move the clock in situations where it stays still today, and that decision belongs to the code that wires up each client.

The cache is the case that needs care. If OkHttp answers from its cache, the Date header on the response is the moment when the stored copy was produced, and feeding it to setFixedTime could set the clock back by hours. Reading the header from response.networkResponse avoids this. That property is null for a pure cache hit, so the fallback yields nothing. After a revalidation it is the fresh server reply, so its Date is current. This relies on the class being installed as an application interceptor, because a network interceptor sees a response whose networkResponse is not yet set. That is probably how it is registered, and it should be checked before anyone switches the option on.

Inside the class I would separate finding a time from applying it. One helper turns the envelope string into a DateTime or null, another does the same for the header, and reportServerTime takes the first that is not null. The call to AppClock.setFixedTime keeps its own try with an empty catch, so an exception from the clock is still swallowed as it is now. Such an exception also does not trigger the fallback, which is right, since the timestamp itself was fine.

Take a network response with a null serverDatetime and the header Date: Tue, 05 Mar 2024 10:15:30 GMT. At present the !! throws, the catch swallows it, and the clock keeps its previous time. With the option left off, the result is the same. With it on, the clock is set to the instant 10:15:30 GMT on that day. If serverDatetime is instead 2024-03-05T13:15:30+03:00, it parses both before and after, and the header is never consulted whatever the option says.

One small difference concerns time zones. A DateTime built from the header's milliseconds is expressed in the device's default zone, whereas DateTime.parse keeps an offset that the string contains. The instant is correct in both cases, and the default zone seems the least surprising choice for an app. Code that reads the zone from the clock would notice, which is one more reason to make this opt-in.

Tests should pin down five cases: the option off with a null timestamp leaves the clock alone; the option on with a null or malformed timestamp uses the header; a valid timestamp beats a different header; a missing or invalid header changes nothing; and a response served from the cache changes nothing. The comments on the server time also need to mention the second source, otherwise they would be wrong once the option is used.

@@ -3,6 +3,8 @@
  * stores the session token, and forwards successful responses with their body restored. A failed
  * response becomes an ApiException, unless the global error handler asks for a retry. In that case
  * it throws RetryRequiredException for RetryInterceptor to catch.
+ * If the envelope has no usable server time, the HTTP Date header can stand in for it. This
+ * fallback is off by default.
  */
 package ru.mibetec.base.model.network.interceptors
 
@@ -24,7 +26,10 @@
 class ErrorResponseInterceptor(
     private val sessionProvider: Session,
     private val globalErrorHandler: GlobalErrorHandlerContract,
-    private val loggingEnabled: Boolean = true
+    private val loggingEnabled: Boolean = true,
+    // When true, the Date header of a network response sets the app clock if the envelope has no
+    // usable server time.
+    private val dateHeaderFallback: Boolean = false
 ) : Interceptor {
 
     private val gson = GsonBuilder().create()
@@ -55,8 +60,8 @@
             throw ApiException(ApiError())
         }
 
-        // Use the time from server.
-        reportServerTime(parsedResponse.serverDatetime)
+        // Use the time from server, preferring the envelope over the Date header.
+        reportServerTime(parsedResponse.serverDatetime, response)
 
         // Store a new session.
         logIfEnabled(parsedResponse.session)
@@ -86,14 +91,34 @@
         }
     }
 
-    private fun reportServerTime(serverDateTime: String?) {
+    private fun reportServerTime(serverDateTime: String?, response: Response) {
+        val dateTime = parseServerDateTime(serverDateTime) ?: readDateHeader(response)
+        // Without a usable time from either source the clock keeps its previous time.
+        if (dateTime == null) {
+            return
+        }
         try {
-            // A null or unparsable timestamp throws here and is swallowed, so the clock keeps its
-            // previous time.
-            val dateTime = DateTime.parse(serverDateTime!!)
             AppClock.setFixedTime(dateTime)
         } catch (e: Exception) {
         }
+    }
+
+    private fun parseServerDateTime(serverDateTime: String?): DateTime? {
+        return try {
+            // A null or unparsable timestamp throws here and counts as missing.
+            DateTime.parse(serverDateTime!!)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readDateHeader(response: Response): DateTime? {
+        if (!dateHeaderFallback) {
+            return null
+        }
+        // networkResponse is null for a response served from the cache. Its Date header would be
+        // the time the copy was stored and could set the clock back.
+        return response.networkResponse?.headers?.getDate("Date")?.let { DateTime(it.time) }
     }
 
     private fun logIfEnabled(session: String?) {
